SuperOptionGroupForm tracks which radio option is selected, but it has no notion of rows that belong to one option, such as an extra input that only makes sense while that option is chosen. Each form has to insert and drop such rows itself whenever the selection changes, and a forgotten removal leaves a row under the wrong option. Let a form state once which rows belong to which option. Those rows should then appear directly below the selected option, in order, and disappear when another option is selected, by tap or from code. Groups without such rows must behave as they do now.

The form already has both halves of what is needed, but nothing connects them. The selection changes in two places, the action lambda and notifySelectedID, and both end once the option rows have been asked to redraw. Rows enter and leave the adapter through addItem and removeItem, which know nothing about selectedId. A form that wants a detail row under one option therefore has to do the bookkeeping itself, probably inside groupAction.

That hook is a weak place for it. The action lambda invokes groupAction, but notifySelectedID only assigns selectedId and goes through the options, so a selection made from code never reaches logic kept there. The same form can then show different rows for the same selected option, depending on how the option was selected. The base class is the one place both paths share, so the link between an option and its rows belongs there.

I keep a private map from option id to a list of rows, filled through a new public setDependentRows. A single private function, updateDependentRows, brings the adapter in line with selectedId, and both selection paths call it after their loop over the options. I considered making selectedId update the rows from a setter, but it is an open property and subclasses may well override it in their constructors, which would bypass a setter in the base class. Calling the function explicitly also matches how the checked flags work today, since assigning selectedId alone does not refresh those either.

Removal comes before insertion. updateDependentRows first takes out the rows of every option that is not selected, and only then looks up the position of the selected option. The lookup has to come second, because removing a row above the selected option shifts that option up by one. This order also covers a row tied to two options: it is taken out as a row of the unselected option and inserted again below the selected one, so it moves instead of staying where it was.

Suppose options 1, 2 and 3 sit in a group, row A belongs to option 1, rows B and C belong to option 3, and option 1 is selected. Option 1 is at position 4, A at 5, option 2 at 6 and option 3 at 7. Today notifySelectedID(3) updates the flags and redraws the options, but A stays at 5 and neither B nor C appears. With the new behaviour A is removed, option 3 moves to position 6, B goes in at 7 and C at 8. A following notifySelectedID(-1) removes B and C and inserts nothing, because no rows are tied to -1.

Inserting several rows needs some care with positions. addItem returns the given position unchanged when the row is already in the adapter, so chaining its return value could place a missing second row above a first one that is already there. I ask the adapter for the row's actual position after each call instead. With B already at 7 and C missing, C is then inserted at 8 rather than at 7. If the selected option has no holder in formFields, or its holder is not in the adapter, there is no sensible place for the rows, and the function returns without inserting any.

setDependentRows applies its change at once, so a form can register rows after the initial selection and still see them. It first removes the rows previously tied to that option, which means a replacement list in a different order is shown in the new order and dropped rows do not linger. An empty list clears the option. It copies the list it receives, so later changes to the caller's list have no effect. If the adapter is still null, the rows are only remembered and appear with the next selection.

Existing forms should see no difference. OptionGroupForm, OptionGroupHandler and the other subclasses extend this class without supplying anything new, and with an empty map updateDependentRows returns before it touches formFields or the adapter. groupAction is still invoked first in the action lambda, and rows that were never registered are left alone. Two limits remain. A subclass that overrides action has to call super's version to get the behaviour, and DataChangeTwoWayFactorForm, which is Parcelable, probably has to register its rows again after being restored, since the map is private to the base class.

A test should pin the example above, with the exact order of the adapter rows after each selection, and run it through both action and notifySelectedID. It should also cover selecting the same option twice without duplicated rows, a row shared by two options, replacing the rows of the selected option with a reordered list, and a group with no registered rows, whose adapter contents must stay the same.

@@ -2,8 +2,10 @@
  * Holds the state of a radio group shown through a FlexibleAdapter: the option ids, the selected
  * id, and the fields map used to find each option's holder. Both action and notifySelectedID set
  * selectedId, update each option's checked flag and ask the adapter to redraw those rows. addItem
- * and removeItem insert or drop rows in the same adapter. A subclass must supply adapter,
- * formFields and options before these calls, because every lookup goes through them.
+ * and removeItem insert or drop rows in the same adapter. Rows tied to an option with
+ * setDependentRows follow the selection: they are in the adapter only while their option is
+ * selected. A subclass must supply adapter, formFields and options before these calls, because
+ * every lookup goes through them.
  */
 package com.galvoto.forms.radioselectors
 
@@ -23,7 +25,11 @@
     open var options: List<Int> = listOf()
     open var selectedId: Int = -1
 
-    // Selects the given option and unchecks every other option of the group
+    // Rows tied to an option id, shown below that option only while it is selected
+    private val dependentRows = mutableMapOf<Int, List<IFlexible<*>>>()
+
+    // Selects the given option, unchecks every other option of the group and shows the rows that
+    // depend on the selected option
     open val action = { optionID: Int ->
 
         groupAction?.invoke(optionID)
@@ -44,6 +50,8 @@
                 }
             }
         }
+
+        updateDependentRows()
     }
 
     fun notifySelectedID(selectedID: Int) {
@@ -56,6 +64,8 @@
                 adapter?.notifyItemChanged(adapter?.getGlobalPositionOf(formField) ?: 0)
             }
         }
+
+        updateDependentRows()
     }
 
     fun addItem(pos: Int, item: IFlexible<*>): Int {
@@ -80,6 +90,45 @@
         }
     }
 
+    /**
+     * Ties [rows] to the option [optionID]. They are shown right below it, in the given order,
+     * while it is the selected option, and are taken out of the adapter otherwise. Another call
+     * for the same option replaces its earlier rows, and an empty list clears them.
+     */
+    fun setDependentRows(optionID: Int, rows: List<IFlexible<*>>) {
+        // Taken out first, so that rows kept by the new list end up in the new order
+        dependentRows[optionID]?.forEach { removeItem(it) }
+
+        dependentRows[optionID] = rows.toList()
+        updateDependentRows()
+    }
+
+    // Takes out the rows of every unselected option, then shows those of the selected one.
+    // removeItem ignores rows that are not in the adapter.
+    private fun updateDependentRows() {
+        dependentRows.forEach { (optionID, rows) ->
+            if (optionID != selectedId) {
+                rows.forEach { removeItem(it) }
+            }
+        }
+
+        val selectedRows = dependentRows[selectedId].orEmpty()
+        if (selectedRows.isEmpty()) return
+
+        val selectedOption = formFields?.getFieldHolder<OptionBoxHolder<*>>(selectedId) ?: return
+        adapter?.let { flexibleAdapter ->
+            var position = flexibleAdapter.getGlobalPositionOf(selectedOption)
+            if (position < 0) return
+
+            selectedRows.forEach { row ->
+                // addItem inserts one past the given position, but returns that position
+                // unchanged for a row already shown, so the row's own position is looked up.
+                addItem(position, row)
+                position = flexibleAdapter.getGlobalPositionOf(row)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "OPTION_GROUP_FORM"
     }
